Setting this long state through the generic value setter can silently store a different number than the one passed. A fractional value such as 2.9 becomes 2, NaN becomes 0, and a huge integer is cut down to its low 64 bits, so 2^64 + 5 becomes 5. The state then reports a value nobody set, and observers are told about that write. Generic writes should store the value exactly when a long can hold it. Otherwise they should fail clearly and leave the state and its observers untouched. Typed long writes should keep working as they do now.

The class has two ways to write. The typed path, setLongValue, takes a primitive long, so every value it receives can be stored exactly. The generic path, setValue(Object), is the one reached through the SnapshotMutable and ValueProvider side. It does nothing more than cast to Number and call longValue() before handing the result to setLongValue. Number.longValue() is a narrowing conversion. It is exact for the integral boxed types, but for other subclasses its contract allows rounding and truncation.

That is the cause. For a Double or Float, longValue() casts toward zero and clamps. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and 2.9 becomes 2. For a BigInteger it keeps only the low 64 bits, so the sign and magnitude of large values are simply lost. For a BigDecimal it drops the fraction and then applies the same truncation as BigInteger. None of this is reported. setLongValue compares the already-mangled long against the current record. If that differs, it takes a writable record under Snapshots.lock, stores the wrong value and calls notifyWrite, so observers react to a change that misstates what the caller asked for.

Here are two concrete inputs. setValue(2.9) today stores 2 and reports a write, and getValue then returns 2L. With the new lines it throws IllegalArgumentException with the message "MutableLongState cannot hold 2.9 exactly", and the state keeps whatever it held. setValue(BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(5))) today stores 5. With the new lines bitLength() is 65, which exceeds 63, so it throws the same kind of exception. Exact inputs behave as before: setValue(3.0) stores 3, and setValue(Integer.valueOf(7)) stores 7.

I want the conversion to be decided before setLongValue is reached. Then a rejected value never gets as far as the lock, no writable record is taken and notifyWrite is not called. A partially applied write is impossible because nothing has started yet. So setValue calls a private static helper that returns the exact long or throws, and passes that result to setLongValue.

The helper handles only the types whose longValue() is known to lose information: Double, Float, BigInteger and BigDecimal. Every other Number still goes through longValue() exactly as today. Long, Integer, Short, Byte and the atomic counters are already exact, and for an unknown subclass I have no sound way to judge exactness. Keeping its current behaviour is better than inventing a rule for it. The same fallback keeps the existing failure modes. A null argument still fails with a NullPointerException on the longValue() call, and a non-Number still fails on the cast, so nothing about those cases moves.

For floating point, the check casts to long and compares the result converted back to double against the input. A whole number in range survives the round trip, and a fraction does not. NaN casts to 0, and 0.0 is not equal to NaN, so NaN is rejected. Both infinities clamp to a bound that converts back to a finite double, so they are rejected too. One value needs its own treatment: 2^63 clamps to Long.MAX_VALUE, and Long.MAX_VALUE converts back to exactly 2^63, so the round trip alone would accept it. The explicit value >= 0x1p63 condition closes that gap. -2^63 is representable and passes, and -0.0 becomes 0. A Float is widened with doubleValue(), which is exact, so one check serves both types.

For BigInteger I use bitLength() rather than longValueExact(). bitLength excludes the sign bit, so every value from -2^63 to 2^63 - 1 reports at most 63, and anything outside reports more. It is also available on every platform level. For BigDecimal, longValueExact() already does exactly the required test: it throws ArithmeticException on a non-zero fraction or an out-of-range value. I wrap that exception as the cause of an IllegalArgumentException, so both rejection paths surface the same exception type and message.

I considered rounding instead of rejecting, but a long state has no natural rounding mode. Picking one would just trade one silent change for another. I also considered restricting setValue to Long alone, but that would break generic callers that pass an Integer today, which is valid and exact. Rejecting only inexact values fixes the defect and leaves every correct call working.

The rest of the class stays as it is. getLongValue, setLongValue, mergeRecords, the constructor and parceling are not touched. Code that calls getLongValue and setLongValue directly, such as the progress timing that compares startTime against Long.MIN_VALUE, keeps its exact behaviour. The file-level comment now describes how generic writes convert, and the class javadoc gets a short note, so neither claims more or less than the code does. Two imports from java.math are needed for the instanceof checks.

A test should pin down several things. Exact inputs store the expected long: 3.0, -0.0, -2^63 as a double, Integer 7, a BigInteger of Long.MAX_VALUE, and a BigDecimal of 5.000. Inexact inputs throw IllegalArgumentException: 2.9, NaN, both infinities, 2^63 as a double, BigInteger 2^63, and BigDecimal 1.5. After a rejected write, getLongValue must still return the previous value, and no write observer may fire.

@@ -1,15 +1,21 @@
 /*
  * Mutable long state kept as a chain of LongRecord versions starting at state. Reads go through
  * Snapshots.readable for the current snapshot. Writes take Snapshots.lock to get a writable record
- * and then report the write. Parceling writes only the current long value.
+ * and then report the write. Parceling writes only the current long value. Generic writes through
+ * setValue store a number only when a long holds it exactly; fractional, non-finite or out-of-range
+ * values are rejected before any record is taken, instead of being truncated.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Long state backed by snapshot records that can be written to a {@link Parcel}.
+ * Values set through {@link #setValue(Object)} must convert to a long without loss.
  */
 public final class ParcelableMutableLong extends StateObjectBase implements Parcelable, ValueProvider, SnapshotMutable, LongStateHolder 
 {
@@ -94,7 +100,51 @@
 
     @Override
     public final void setValue(Object obj) {
-        setLongValue(((Number) obj).longValue());
+        // Only values a long can hold exactly are stored. A rejected value leaves the state as it
+        // was, so no writable record is taken and no write is reported.
+        setLongValue(exactLongValue((Number) obj));
+    }
+
+    /**
+     * Returns the long equal to {@code number}, or throws when no long equals it.
+     * Floating point and arbitrary precision values are checked; every other {@link Number}
+     * converts through {@link Number#longValue()} as before.
+     */
+    private static long exactLongValue(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return exactLongFromDouble(number.doubleValue(), number);
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            // bitLength excludes the sign bit, so every value from -2^63 to 2^63 - 1 has at most 63.
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException(notExactMessage(number));
+            }
+            return big.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(notExactMessage(number), e);
+            }
+        }
+        return number.longValue();
+    }
+
+    private static long exactLongFromDouble(double value, Number original) {
+        // Casting rounds toward zero and clamps, so the round trip only matches for whole numbers
+        // in range. 2^63 itself clamps to Long.MAX_VALUE and converts back to 2^63, which is why
+        // it is excluded on its own.
+        long result = (long) value;
+        if ((double) result != value || value >= 0x1p63) {
+            throw new IllegalArgumentException(notExactMessage(original));
+        }
+        return result;
+    }
+
+    private static String notExactMessage(Number number) {
+        return "MutableLongState cannot hold " + number + " exactly";
     }
 
     @Override
